The download dialog only works reliably when it is driven from the UI thread. Called from a worker thread, `showDialogMessage` queues the dialog and returns whatever dialog existed before: `null` the first time, a stale one later. The progress text and install-button updates also touch the view directly from the calling thread, and the download loop probably calls them from a background thread.

The dialog should be safe to show and update from any thread. `showDialogMessage` should return the dialog it just created. If building the dialog fails off the UI thread, the call should return null instead of crashing the UI thread.

Today `showDialogMessage` wraps all dialog construction in a `Runnable` handed to `context.runOnUiThread`. Android runs that runnable at once when the caller is already on the UI thread. Otherwise it posts it to the main looper's queue. The method then returns the `dialog` field straight away.

On the UI thread this works, because the field was just set. From any other thread the return value is whatever the field held before the call. That is `null` the first time and the previous dialog on later calls. The existing comment admits this. The download code stores the result, as in `dialoging = downingDiag.showDialogMessage(...)`, and uses it to dismiss later. A caller on a worker thread therefore holds either nothing or the wrong dialog.

Take two calls from a worker thread on a fresh `DownLoadDialog`. The first call currently returns `null`, and the dialog appears some time later. A second call, made once the first has shown, returns the first dialog rather than the second. With the new lines, both calls block until the UI thread has run the runnable, and each returns the dialog it created.

The second weakness is in the two update methods. `setProTextValus` and `setApkInstallBut` call `dialogProgressView.setProValue` and `setApkInstallBt` directly on whatever thread calls them. The progress text `"(" + pb_count / 1024 / 1024 + "m/" + size / 1024 / 1024 + "m)..."` is built inside the download loop, which probably runs off the UI thread. If those view methods touch a `TextView` or a button, as they very likely do, Android throws its wrong-thread exception. A call such as `setProTextValus("(3m/10m)...")` from the downloader thread is unsafe today. With the new lines it is posted to the UI thread and applied there.

To post anything, the class needs an `Activity`, so I keep the one passed to `showDialogMessage` in a new `activity` field. Both setters read that field. If no dialog was ever requested, they return without doing anything, just as the null check did before. Otherwise they call `runOnUiThread` with a runnable that reads `dialogProgressView` at run time, not at post time. This choice matters. Updates posted after a queued show run after it, because the main queue is ordered, so they reach the new view instead of being dropped or hitting the old one. On the UI thread `runOnUiThread` executes immediately, so a UI-thread caller sees exactly the old synchronous behaviour. The `int i` parameter becomes `final` for the inner class, which callers cannot notice.

The fields are now written on the UI thread and read from the worker thread that returns `dialog`, so I mark `dialog`, `dialogProgressView` and `activity` as `volatile`. Adding the modifier leaves the package-private names intact. Nothing else in the package needs to change.

For the return value I considered two alternatives. One is to drop the return value and make callers use a callback. That would change every caller, and their assignment pattern has to keep compiling. The other is to use a `Handler` with a future, which adds machinery this file does not otherwise use. A `CountDownLatch` counted down in a `finally` inside the runnable is the smallest correct tool. The calling thread waits only when `Looper.myLooper()` is not the main looper. On the UI thread, waiting would deadlock, and it is unnecessary because the runnable has already run.

The wait is bounded by a new `SHOW_TIMEOUT_SECONDS` constant of 5. That keeps a worker thread from hanging forever if the UI thread is itself blocked, perhaps waiting on that same worker. On timeout the method falls back to returning whatever `dialog` holds, which is exactly today's behaviour, so the worst case is no worse than now. The wait lives in a small `awaitShown` helper. It catches `InterruptedException` and restores the interrupt flag instead of letting the outer catch wipe `dialog` to `null` while the runnable might still create it.

Failure handling also has to move into the runnable. Previously an exception during construction was caught by the outer `catch` only when the caller was on the UI thread. Off the UI thread it escaped on the main looper and would crash the app. Now the runnable body has its own try/catch. On failure it sets `dialog` to `null` and clears `dialogProgressView`, so later updates become no-ops instead of acting on a view that never showed. On the UI thread the result is still `null` as before. The one small difference is the cleared view reference, which previously could survive a half-built dialog. The outer catch stays in place for failures of `runOnUiThread` itself.

Edge cases. A `DownLoadDialog` that is reused for a second show on a different activity simply retargets `activity`, and updates follow the latest dialog, as the header comment promises. An update called before any show still does nothing. An update that races with a show queued from another thread now lands on the new view, and the header comment is rewritten to say so. The `dialog.setCancelable(false)` and background settings are untouched. The construction code is only indented one level deeper inside the new try.

Imports grow by `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All of them are platform or standard library classes.

A test should pin down several things. First, `showDialogMessage` called from a background thread returns a non-null dialog identical to the one later shown. A second call returns the second dialog. Updates from a background thread run on the main looper and reach the most recent `DialogProgressView`. A setter called before any show does nothing and throws nothing. Finally, a construction failure on a background thread yields `null` without an exception on the main looper.

@@ -1,20 +1,29 @@
 /*
  * Shows a non-cancelable Dialog whose content is a DialogProgressView, and forwards later progress
- * and install-button updates to that view. Each showDialogMessage call replaces both fields, so
- * updates act on the latest view and do nothing before the first one.
+ * and install-button updates to that view. All view work runs on the activity's UI thread, so any
+ * thread may call in. Each showDialogMessage call replaces both fields; updates run in order after
+ * any show already queued, so they act on the latest view, and do nothing before the first call.
  */
 package com.android.splus.sdk.apiinterface.downloadapk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DownLoadDialog
 {
-    Dialog dialog = null;
+    // Written on the UI thread and read by callers on any thread.
+    volatile Dialog dialog = null;
+    
+    /** 显示对话框的活动, 更新时用来切回界面线程 */
+    volatile Activity activity = null;
     
     /**
      * Status codes that pick DialogProgressView's layout; callers also compare button callback
@@ -24,17 +33,31 @@
     static final int BT_DOWNING = 1;
     static final int BT_APKINSTALL = 2;
     /** 下载视图 */
-    DialogProgressView dialogProgressView = null;
+    volatile DialogProgressView dialogProgressView = null;
+    
+    /** 非界面线程等待对话框显示的最长秒数 */
+    private static final long SHOW_TIMEOUT_SECONDS = 5;
     
     /**
      * 设置按钮标志
      * 
      * @param i
      */
-    public void setApkInstallBut(int i)
+    public void setApkInstallBut(final int i)
     {
-        if (dialogProgressView != null)
-            dialogProgressView.setApkInstallBt(i);
+        Activity current = activity;
+        if (current == null)
+            return;
+        current.runOnUiThread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                if (dialogProgressView != null)
+                    dialogProgressView.setApkInstallBt(i);
+            }
+        });
     }
     
     /**
@@ -42,10 +65,21 @@
      * 
      * @param s
      */
-    public void setProTextValus(String s)
+    public void setProTextValus(final String s)
     {
-        if (dialogProgressView != null)
-            dialogProgressView.setProValue(s);
+        Activity current = activity;
+        if (current == null)
+            return;
+        current.runOnUiThread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                if (dialogProgressView != null)
+                    dialogProgressView.setProValue(s);
+            }
+        });
     }
     
     /**
@@ -58,42 +92,59 @@
      */
     public Dialog showDialogMessage(final Activity context, final int type, final String message, final DownLoadDialogLinstener loadDialogLinstener)
     {
+        activity = context;
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        final CountDownLatch shown = new CountDownLatch(1);
         try
         {
-            // On the UI thread runOnUiThread runs this at once, so dialog is set before the return
-            // below. From another thread it is only queued, and the method returns whatever dialog
-            // held before.
+            // On the UI thread runOnUiThread runs this at once. From another thread it is only
+            // queued, so the caller waits below until it has run, and the new dialog is returned
+            // either way (or whatever dialog holds if the UI thread does not get to it in time).
             context.runOnUiThread(new Runnable()
             {
                 
                 @Override
                 public void run()
                 {
-                    dialog = new Dialog(context);
-                    dialogProgressView = new DialogProgressView(context, message, type, loadDialogLinstener);
-                    
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)StreamTools.dpTopx(context, 300), (int)StreamTools.dpTopx(context, 150));
-                    
-                    dialog.setContentView(dialogProgressView, layoutParams);
-                    
-                    Window choiceRole = dialog.getWindow();
-                    // An empty drawable replaces the window's default background, so only the
-                    // view's own white background shows.
-                    choiceRole.setBackgroundDrawable(new BitmapDrawable());
-                    
-                    WindowManager.LayoutParams p = choiceRole.getAttributes();
-                    
-                    p.alpha = 1.0f;
-                    
-                    context.getWindowManager().getDefaultDisplay();
-                    choiceRole.setAttributes(p);
-                    // The back key cannot close it; it goes away only through dismiss calls made
-                    // by the callers.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    try
+                    {
+                        dialog = new Dialog(context);
+                        dialogProgressView = new DialogProgressView(context, message, type, loadDialogLinstener);
+                        
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)StreamTools.dpTopx(context, 300), (int)StreamTools.dpTopx(context, 150));
+                        
+                        dialog.setContentView(dialogProgressView, layoutParams);
+                        
+                        Window choiceRole = dialog.getWindow();
+                        // An empty drawable replaces the window's default background, so only the
+                        // view's own white background shows.
+                        choiceRole.setBackgroundDrawable(new BitmapDrawable());
+                        
+                        WindowManager.LayoutParams p = choiceRole.getAttributes();
+                        
+                        p.alpha = 1.0f;
+                        
+                        context.getWindowManager().getDefaultDisplay();
+                        choiceRole.setAttributes(p);
+                        // The back key cannot close it; it goes away only through dismiss calls made
+                        // by the callers.
+                        dialog.setCancelable(false);
+                        dialog.show();
+                    }
+                    catch (Exception e)
+                    {
+                        dialog = null;
+                        dialogProgressView = null;
+                    }
+                    finally
+                    {
+                        shown.countDown();
+                    }
                 }
             });
             
+            if (!onUiThread)
+                awaitShown(shown);
         }
         catch (Exception e)
         {
@@ -104,4 +155,21 @@
         
     }
     
+    /**
+     * 等待界面线程显示对话框
+     * 
+     * @param shown
+     */
+    private void awaitShown(CountDownLatch shown)
+    {
+        try
+        {
+            shown.await(SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
 }
